When the delivery-mode bottom sheet is set up wrongly, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the fragment is built without its arguments, when the binding or row layout does not match, or when the window has no sheet container. One incomplete option from the checkout data, a delivery value that is null, also crashes the whole sheet. A programmatic click on an index that does not exist is accepted silently and later reported to the listener.

The wanted behaviour is:
- Setup mistakes fail early, with messages that name the missing piece.
- A missing sheet container is tolerated.
- An option without a value simply never counts as the checked one.

Today onStart assumes everything around it is in place. It casts sheetBinding straight to FragmentChooseDeliveryModeLayoutBinding. It calls dialog.getWindow().findViewById(...) and then setBackgroundDrawable on the result without checking either step. It reads the bean with getArguments().getSerializable("data") and a blind cast. Inside the row loop it calls findViewById for delivery_title and delivery_description and uses the results directly. It then compares option.getValue().equals(checked). refreshOptionViews does the same with the delivery_checked radio.

Each of these assumptions fails as an anonymous exception. The only readable hint is the comment saying each row "must contain that radio", and nothing enforces it.

Not all of these failures are the same kind of problem, so I split them into two groups. Some are programming mistakes that should stop loudly, but with a message that says what is wrong:
- The fragment is created with new instead of newInstance, so getArguments() is null.
- Something other than a DeliveryTypeOptionsBean sits under "data".
- The binding is a different type.
- A row layout lacks one of the three ids.
- The default list holds a null entry.

Other cases are data or environment gaps that should not crash at all. One is a window without the design_bottom_sheet container; the second lookup through the delegate is already null-checked, and the first should be too. The other is an option whose value is null.

For the binding, I check sheetBinding with instanceof before the cast. If it is null or a different type, onStart throws an IllegalStateException that names the expected binding and the actual class. A null binding already crashes today at binding.ivClose, or at binding.tvSubmit at the end of onStart when the delegate finds no sheet container, so this changes only the message and where the crash happens, not whether it happens.

For the window, I look up the container only when getWindow() is non-null, and I clear its background only when the container exists. The comment above it now says that a missing window or container only skips the background change.

Reading the arguments moves into a small private method. A null Bundle throws an IllegalStateException that tells the caller to use newInstance. A non-null "data" value of the wrong type throws with that class name. A null bean still returns null, because the existing check on deliveryOptions != null in onStart deliberately allows it. That case keeps producing an empty sheet with a working submit button. The key "data" and what newInstance stores stay exactly as they are.

For row views, I add one generic helper, requireRowView. It calls row.findViewById(id), the same call the file already makes, and throws an IllegalStateException if the result is null. The message names the row position and the id. For example, a layout missing the title at row 2 gives "Delivery option row 2 has no delivery_title view". The title, description and radio lookups all go through it.

I chose a shared helper over three inline null checks because the message format stays identical for all three, and refreshOptionViews needs the same check as the inflation loop. The doc comment on refreshOptionViews changes from "must contain that radio" to describing the exception that a row without the radio now gets.

A null entry in the default list throws right away with its index. I do not skip it, because skipping would break the promise, written in the options field comment, that row i and entry i share an index.

The value comparison becomes null-safe: an option only matches when getValue() is non-null and equals checked. Take two options, where index 0 has a null value and index 1 has value equal to checked. Today the loop adds row 0 to flowDelivery and then throws a NullPointerException on the equals call. That leaves a half-built sheet and crashes the host. With the new condition, row 0 is skipped as a match, row 1 matches, and selectedIndex ends at 1. If checked itself is null, no option matches and row 0 stays selected, as it does today when nothing matches. The comment above the comparison now also mentions that options without a value never match.

onOptionClick is public, so nothing stops a caller from passing an index outside the list. Today, with two options, onOptionClick(5, v) sets selectedIndex to 5. refreshOptionViews then highlights no row at all, and a later submit calls listener.onChosen(5), an index the listener cannot resolve against its own copy of the list. The new guard throws an IllegalArgumentException instead, with the message "Delivery option index 5 is outside the 2 available options".

Row clicks always pass an index from 0 to options.size() - 1 through their captured position. Real taps, and the performClick calls the dialog tests make on flowDelivery children, never hit the guard. The test expecting selectedIndex 1 after onStart is also unaffected, since preselection does not go through onOptionClick.

I considered catching the exceptions and closing the sheet quietly. I rejected that because a silent close on a misconfigured fragment hides the bug and leaves the user wondering why the choice vanished. The fragment cannot recover from a missing layout id, so failing with a clear message is the honest behaviour.

I also kept the submit path as it is. It still reports nothing when the listener is missing or the list is empty, and it still dismisses. That behaviour is documented in its comment and is not an error case.

Tests should pin down each message:
- Build the fragment without arguments and expect the IllegalStateException.
- Pass a bean list whose first value is null while checked matches the second, and assert selectedIndex is 1 with two rows present.
- Call onOptionClick with an index equal to the option count and expect the IllegalArgumentException, with selectedIndex unchanged.

@@ -63,15 +63,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!(sheetBinding instanceof FragmentChooseDeliveryModeLayoutBinding)) {
+            throw new IllegalStateException("ChooseDeliveryModeBottomDialogFragment expects a FragmentChooseDeliveryModeLayoutBinding but got "
+                    + (sheetBinding == null ? "null" : sheetBinding.getClass().getName()));
+        }
         binding = (FragmentChooseDeliveryModeLayoutBinding) sheetBinding;
         dialog = (BottomSheetDialog) getDialog();
         // The sheet container is fetched from the window to clear its background, then looked up
-        // again through the delegate for sizing.
-        FrameLayout bottomSheet = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // again through the delegate for sizing. A missing window or container only skips the
+        // background change.
+        FrameLayout bottomSheet = null;
+        if (dialog.getWindow() != null) {
+            bottomSheet = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        }
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         bottomSheet = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        deliveryOptions = (GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean) getArguments().getSerializable("data");
+        deliveryOptions = readDeliveryOptions();
         if (bottomSheet != null) {
             //拿到 bottomSheet 的Layout属性，更改高度为屏幕五分之四.
             ViewGroup.LayoutParams layoutParams1 = bottomSheet.getLayoutParams();
@@ -95,18 +105,23 @@
                 binding.flowDelivery.removeAllViews();
                 for (int i = 0; i < options.size(); i++) {
                     GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean.DefaultListBean option = options.get(i);
+                    if (option == null) {
+                        // Skipping the entry would break the shared index between rows and options.
+                        throw new IllegalStateException("Delivery option " + i + " in default_list is null");
+                    }
                     View optionView = getLayoutInflater().inflate(LayoutIds.item_checkout_delivery_option, binding.flowDelivery, false);
-                    TextView tvDeliveryTitle = optionView.findViewById(ViewIds.delivery_title);
+                    TextView tvDeliveryTitle = requireRowView(optionView, ViewIds.delivery_title, "delivery_title", i);
                     tvDeliveryTitle.setText(option.getLabel());
-                    TextView tvDeliveryDescription = optionView.findViewById(ViewIds.delivery_description);
+                    TextView tvDeliveryDescription = requireRowView(optionView, ViewIds.delivery_description, "delivery_description", i);
                     tvDeliveryDescription.setText(option.getMessage());
                     // Copied into a final local so each row's click lambda keeps its own index.
                     final int position = i;
                     optionView.setOnClickListener(v -> onOptionClick(position, v));
                     binding.flowDelivery.addView(optionView);
                     // The loop does not stop on a match, so if several values equal checked, the
-                    // last one wins. With no match, row 0 stays selected.
-                    if (option.getValue().equals(this.deliveryOptions.getChecked())) {
+                    // last one wins. With no match, row 0 stays selected. An option without a
+                    // value never matches.
+                    if (option.getValue() != null && option.getValue().equals(this.deliveryOptions.getChecked())) {
                         selectedIndex = i;
                     }
                 }
@@ -118,6 +133,10 @@
     }
 
     public final void onOptionClick(int i, View v) {
+        if (i < 0 || i >= options.size()) {
+            throw new IllegalArgumentException("Delivery option index " + i + " is outside the "
+                    + options.size() + " available options");
+        }
         selectedIndex = i;
         refreshOptionViews();
     }
@@ -134,17 +153,29 @@
 
     /**
      * Walks every child of flowDelivery. It marks only the one at selectedIndex as selected and
-     * checks its delivery_checked radio, while clearing the rest. Each row must contain that
-     * radio.
+     * checks its delivery_checked radio, while clearing the rest. A row without that radio stops
+     * with an IllegalStateException naming the row.
      */
     public final void refreshOptionViews() {
         for (int i = 0; i < binding.flowDelivery.getChildCount(); i++) {
             View v = binding.flowDelivery.getChildAt(i);
             boolean selected = i == selectedIndex;
             v.setSelected(selected);
-            RadioButton rbChecked = v.findViewById(ViewIds.delivery_checked);
+            RadioButton rbChecked = requireRowView(v, ViewIds.delivery_checked, "delivery_checked", i);
             rbChecked.setChecked(selected);
         }
+    }
+
+    /**
+     * Looks up a view that every delivery option row must contain, and fails with the row position
+     * and view name when the row layout lacks it.
+     */
+    private <T extends View> T requireRowView(View row, int id, String idName, int position) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Delivery option row " + position + " has no " + idName + " view");
+        }
+        return child;
     }
 
     /**
@@ -160,6 +191,23 @@
      */
     private void closeDialog(View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the bean stored by newInstance. A missing bean is allowed and leaves the sheet empty,
+     * but missing arguments or a value of another type are reported as setup errors.
+     */
+    private GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean readDeliveryOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChooseDeliveryModeBottomDialogFragment has no arguments; create it with newInstance");
+        }
+        Object data = args.getSerializable("data");
+        if (data != null && !(data instanceof GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean)) {
+            throw new IllegalStateException("Argument \"data\" must be a DeliveryTypeOptionsBean but was "
+                    + data.getClass().getName());
+        }
+        return (GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean) data;
     }
 
     /**
